When the `uuidPasskey` text of a stored or received passkey is not a valid UUID, decoding ends with a bare `IllegalArgumentException` from `UUID.fromString`. Code that handles bad input by catching `SerializationException` misses it, and the error does not say which element of which type was wrong.

Malformed UUID text should be reported as a `SerializationException` that names the element and the type and keeps the original error as its cause. Code that catches `IllegalArgumentException` must keep working. Errors that are already serialization errors, the decoding of valid data and the encoded form must not change.

`deserialize` reads element 0 by calling `decodeSerializableElement` with `UuidSerializer` directly inside the `when` branch. The comment above that call states the consequence: `UuidSerializer` applies `UUID.fromString`, so text that is not a UUID ends decoding with an `IllegalArgumentException`. Nothing around the call intercepts it, so the exception leaves this serializer exactly as `UUID.fromString` raised it.

That is awkward for two reasons. In kotlinx.serialization, `SerializationException` is the type that signals input that cannot be decoded, so a caller who catches only that type handles broken JSON but not a broken passkey identifier. The second reason is the message. It describes a bad UUID string and says nothing about `uuidPasskey` or about the type being decoded, which matters because this serializer is registered in an array beside `BioAuthSerializer` and `PasswordSerializer`, so a failure can probably surface far from the element that caused it.

I want to translate the exception at the point where the element is read. `UuidSerializer` is the other candidate, but it handles a lone value and has no idea which element it is filling, so it could not name `uuidPasskey`. It is probably used by other types too, and their errors would then change as well. Wrapping the whole of `deserialize` would be too broad, because an `IllegalArgumentException` from the `Passkey` constructor would then be blamed on the UUID text. So I move the single read into a private function, `decodeUuidPasskey`, and let the loop call it.

The order of the catch clauses is the delicate part. `SerializationException` is itself a subclass of `IllegalArgumentException`, so one clause for the parent would also catch errors that the format has already described properly, for example a JSON object where a string is expected. Such an error often carries a position or path that I do not want to bury under a new message. The function therefore rethrows `SerializationException` unchanged and translates only the remaining `IllegalArgumentException`. `NumberFormatException`, which `UUID.fromString` can raise for text with the right dashes but bad digits, is also a subclass and is covered.

The same inheritance makes the change safe for existing callers: a handler for `IllegalArgumentException` still catches the new exception. What they can notice is the concrete class and the message. A handler that tests for exactly `IllegalArgumentException`, or compares the message text, would behave differently, and I should check the callers for that.

Take the text `not-a-uuid`. Today the caller gets an `IllegalArgumentException` with a message like "Invalid UUID string: not-a-uuid". Afterwards it gets a `SerializationException` reading "Element 'uuidPasskey' of 'PASSKEY' is not a valid UUID", with the earlier exception as its cause. With `123e4567-e89b-12d3-a456-426614174000` both versions return the same UUID, after which `seen` becomes 1 and the value reaches the constructor as before. My message leaves out the rejected text, since the cause already holds it.

I take both names in the message from `descriptor`, through `getElementName(0)` and `serialName`, instead of writing them out a second time, so the message cannot drift from the encoded names. Those accessors are marked experimental in some library versions, so the new function opts in to `ExperimentalSerializationApi` for itself only. It returns `UUID?`, matching the local variable it fills, and it still passes the previous value along, so a repeated element is handled as it is now. Encoding is not involved, and the stored form stays as it is. The header comment should also mention the new error, because it summarises how decoding works.

Tests should pin down four cases. Malformed text gives a `SerializationException` whose message contains `uuidPasskey` and `PASSKEY` and whose cause is the `IllegalArgumentException`. The same failure can still be caught as `IllegalArgumentException`. A value of the wrong JSON kind surfaces the format's own exception, without a second wrapper. Finally, a valid UUID survives encoding and decoding unchanged.

@@ -1,16 +1,20 @@
 /*
  * Converts Autorizacion.Passkey to and from kotlinx.serialization formats as a single element,
  * uuidPasskey, carried as a string through UuidSerializer. Decoding records in a bit mask whether
- * the element was read and passes the mask and the UUID to the Passkey constructor. Encoding
- * delegates to Passkey.write$Self.
+ * the element was read and passes the mask and the UUID to the Passkey constructor. Text that is
+ * not a valid UUID is reported as a SerializationException that names the element and the type.
+ * Encoding delegates to Passkey.write$Self.
  */
 package net.gardaro.samfpagomovil.comun.model
 
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,14 +34,7 @@
             when (val index = structure.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
                 0 -> {
-                    // UuidSerializer applies UUID.fromString, so text that is not a valid UUID
-                    // ends decoding with an IllegalArgumentException.
-                    uuidPasskey = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        UuidSerializer,
-                        uuidPasskey,
-                    )
+                    uuidPasskey = decodeUuidPasskey(structure, uuidPasskey)
                     seen = seen or 1
                 }
 
@@ -47,6 +44,29 @@
         structure.endStructure(descriptor)
         return Autorizacion.Passkey(seen, uuidPasskey, null)
     }
+
+    // UuidSerializer applies UUID.fromString, which rejects malformed text with a plain
+    // IllegalArgumentException. It is translated here, where the element is known, so that
+    // callers can treat it like any other decoding error.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeUuidPasskey(structure: CompositeDecoder, previous: UUID?): UUID? =
+        try {
+            structure.decodeSerializableElement(
+                descriptor,
+                0,
+                UuidSerializer,
+                previous,
+            )
+        } catch (e: SerializationException) {
+            // Also an IllegalArgumentException, but already described by the format.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val element = descriptor.getElementName(0)
+            throw SerializationException(
+                "Element '$element' of '${descriptor.serialName}' is not a valid UUID",
+                e,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: Autorizacion.Passkey) {
         val structure = encoder.beginStructure(descriptor)
